When something goes wrong while the email-update tap is being handled, the user is never told. If the address fields cannot be read, the handler carries on with whatever the fragment held before. If the JSON body cannot be filled, a partial one is still posted. If the request itself cannot be created, the exception escapes with the loading dialog already open. Each of these failures should stop the submission, send nothing, leave no loading dialog behind and show a short message asking the user to try again. The addresses sent must be the ones kept for the OTP screen. Successful submissions should behave as they do today.

The tap handler has two catch blocks that print a stack trace and then fall through as if nothing had happened, and a third stretch, the creation of the request, with no handling at all. What the two catch blocks have in common is that a failed step does not end the submission. The user either gets a result based on bad data or gets no explanation, and the only trace is in the log.

The first block assigns fragment.oldEmail and fragment.newEmail one after the other inside the try. If the first read works and the second throws, the fragment holds a new old address next to a leftover new one. Suppose it holds a@example.org and b@example.org from an earlier tap, the old field now contains c@example.org, and reading the new field fails. The present lines leave the pair c@example.org and b@example.org and go straight on to the equalsIgnoreCase check with it. If the very first read fails while oldEmail is still null, that same check throws a NullPointerException, so the catch only moves the crash a few lines down.

I want the two reads to succeed or fail together. Reading into locals and copying them to the fragment only after both have worked does that: in the example the fragment keeps a@example.org and b@example.org, the user sees a message and the method returns. The fragment fields still have to be set, because EmailResponseCallback forwards them to the OTP screen, so the locals are only a staging step and the comment about that dependency stays, reworded to fit.

The JSON block has the same flaw with a worse outcome, because it reads the fields a second time. If that second read of the old address throws, the object holds only update_type, and the code proceeds to the connection check and posts {"update_type":"email"} when online. The existing comment also admits that the payload and the stored copies can differ if the fields change in between. Filling the payload from fragment.oldEmail and fragment.newEmail removes the second read, so the addresses sent are the ones that were stored and compared.

With the field access gone, the only checked failure left in that block is JSONException, so I narrow the catch to it and import the class. For plain non-null strings it is very unlikely to fire, but put declares it and something has to be done with it. Returning after a message is the right answer, since a partial change request is of no use to anyone.

The last stretch is about ordering. The loading dialog opens first, then the client and the call are created. If either creation throws, for instance an IllegalArgumentException from Retrofit over a bad interface declaration, the exception leaves onClick with the dialog already open, and EmailResponseCallback, which is what dismisses it, is never queued. I could catch the exception and dismiss the dialog there, but it is simpler to create the call first and open the dialog only once there is something to wait for. Then the failure path has nothing to clean up. Both steps run within the same tap, so the user should see no difference in when the dialog appears.

I catch RuntimeException there, because none of those calls has needed a checked handler so far. The stack trace is still printed, so a configuration mistake remains visible to a developer. The three failure paths all do the same two things, print the trace and show a toast, so I put that in one small private method built on the AppUtils toast call the class already uses. The wording differs per step, so a user's description of the message tells us which step failed.

What stays put matters too. The constructor keeps its signature, so the fragment's setOnClickListener(new EmailClickListener(this)) is unaffected. The endpoint, the JSON keys and the offline notice are untouched. For an ordinary tap with c@example.org and d@example.org, the payload carries the same three entries as before, the dialog opens and the call is queued.

A test should pin down three things. When reading the new address throws, both stored addresses keep their earlier values and no call is queued. When creating the call throws, progressDialog is not replaced and the toast is shown. On the normal path, the posted old_email and email equal the values stored on the fragment. The toast helper receives fragment.getActivity(), as it does for the identical-address message; whether it copes with a detached fragment still has to be checked, but that question is not new.

@@ -18,6 +18,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -29,16 +30,27 @@
         this.fragment = fragment;
     }
 
+    // Every failed step ends the submission, so the user has to be told that nothing was sent.
+    private void reportFailure(Exception e, String message) {
+        e.printStackTrace();
+        AppUtils.showActivityToastWithLength(fragment.getActivity(), message, Boolean.FALSE);
+    }
+
     @Override
     public void onClick(View v) {
+        String oldEmail;
+        String newEmail;
         try {
-            // Stored on the fragment rather than in locals because EmailResponseCallback forwards
-            // these values to the OTP screen once the reply arrives.
-            fragment.oldEmail = fragment.oldEmailField.getText().toString().trim();
-            fragment.newEmail = fragment.newEmailField.getText().toString().trim();
+            oldEmail = fragment.oldEmailField.getText().toString().trim();
+            newEmail = fragment.newEmailField.getText().toString().trim();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, "Could not read the email addresses, please try again");
+            return;
         }
+        // Stored on the fragment because EmailResponseCallback forwards these values to the OTP
+        // screen once the reply arrives. Both are set together, only after both reads succeeded.
+        fragment.oldEmail = oldEmail;
+        fragment.newEmail = newEmail;
         if (fragment.oldEmail.equalsIgnoreCase(fragment.newEmail)) {
             AppUtils.showActivityToastWithLength(fragment.getActivity(), "Old Email ID and New Email ID can not be same", Boolean.FALSE);
 
@@ -47,23 +59,30 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("update_type", "email");
-                // The payload re-reads and trims the fields instead of using the stored copies;
-                // both give the same text unless the fields change in between.
-                jsonObject.put("old_email", fragment.oldEmailField.getText().toString().trim());
-                jsonObject.put("email", fragment.newEmailField.getText().toString().trim());
-            } catch (Exception e) {
-                e.printStackTrace();
+                // The payload uses the stored copies, so the server and the OTP screen get the
+                // same addresses.
+                jsonObject.put("old_email", fragment.oldEmail);
+                jsonObject.put("email", fragment.newEmail);
+            } catch (JSONException e) {
+                reportFailure(e, "Could not prepare the update request, please try again");
+                return;
             }
 
             // When offline, no dialog is opened and nothing is queued; the user only sees the
             // connection notice.
             if (CommonMethods.isNetworkConnected(fragment.getActivity())) {
-                // The dialog stays open until EmailResponseCallback dismisses it on a reply or a
-                // failure.
+                String postAPI = "https://portal.example:7744//api/hospital-app/trouble_login/";
+                Call<ResponseBody> call;
+                try {
+                    fragment.apiService = ApiClient.createDefaultClient().create(APIInterface.class);
+                    call = fragment.apiService.postAPI(postAPI, jsonObject.toString());
+                } catch (RuntimeException e) {
+                    reportFailure(e, "Could not start the update request, please try again");
+                    return;
+                }
+                // Opened only once the call exists, because the dialog stays open until
+                // EmailResponseCallback dismisses it on a reply or a failure.
                 fragment.progressDialog = CommonMethods.showCancelableLoadingDialog(fragment.progressDialog, fragment.getActivity(), Boolean.FALSE);
-                fragment.apiService = ApiClient.createDefaultClient().create(APIInterface.class);
-                String postAPI = "https://portal.example:7744//api/hospital-app/trouble_login/";
-                Call<ResponseBody> call = fragment.apiService.postAPI(postAPI, jsonObject.toString());
                 call.enqueue(new EmailResponseCallback(fragment));
             } else {
                 CommonMethods.profileCompleteness(fragment.getActivity(), "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
